The seat and bassinet hotspot lookups each carry their own copy of the same four-way switch that turns a stroller angle into the degree value stored in the viewangle column. Both copies have to be kept in step by hand. If an angle is added or a degree value changes, one lookup can be updated while the other is missed, and the two hotspot layers then drift apart for the same view. The angle-to-degree rule should live in one place and be shared by both lookups. Every existing angle must return exactly the rows it returns today.

Today getSeatHotspots and getBassinetHotSpots are near copies of each other. Each switches on the StrollerView.Angle it receives. For _0, _90, _180 and _270 it runs a Select on its own table with "viewangle = ?" bound to 0, 90, 180 or 270. Any other constant falls to a default that hands back a fresh empty ArrayList. The only real difference between the two methods is the table class. The mapping from angle to degrees, which is the piece of knowledge that matters, is written out twice, once per table. The bassinet method only says in a comment that it mirrors the seat method, and nothing holds the two together.

The weakness is maintenance. StrollerView asks for both layers by angle, for example getSeatHotspots(Angle._180) and getBassinetHotSpots(Angle._270), and draws them over one picture. If one switch is changed and the other is not, one layer quietly comes back empty or wrong for that view. The duplication also makes each method about twenty lines long when the work it does is one query.

I want to pull the angle-to-degree mapping into one private helper, getViewAngleDegrees. Each lookup then asks it for the degree value and runs a single Select on its own table. The helper returns a boxed Integer, and null means "this angle has no stored hotspots". Each lookup turns that null into the same empty ArrayList the default branch returns today. The contract stays the same: known angles are queried, unknown ones give an empty list rather than null.

A generic helper that takes the table class and runs the query as well would remove even more. The code itself points that way, since the only varying part of each query is the class passed to from. But that would need a type bound on the DBFlow model base type, which this file does not use or import anywhere. I would rather not bring that into the file just to save two short query lines. Keeping the two Select calls concrete, with SeatHotspot.class and BassinetHotSpot.class written out, keeps the return types exactly as they are and still removes the duplicated knowledge, which is the mapping.

Returning null from the helper is a deliberate choice. A sentinel such as -1 would also work, but then the lookups would have to compare against a magic number, and a future caller could pass it straight into a query by accident. With null, a missed check shows up quickly. The helper is private, so the null never leaks to callers.

Take Angle._90 given to getSeatHotspots. Today the _90 case runs the query with 90 and returns that list. After the change the helper returns 90, which is not null, so the same query runs with 90 bound. Boxing makes no difference because the where arguments are varargs objects either way, and the int literal was already being boxed to Integer. For a constant outside the four, the default branch returns new ArrayList<>() today. After the change the helper's default returns null, and the lookup returns new ArrayList<>(). That is the same result, and still not null.

A null angle needs care. Today switching on a null enum throws NullPointerException inside the lookup. After the change the switch lives in the helper, so the exception is thrown there instead, one frame deeper, but it is the same exception for the same input. I will reword the comment in the seat lookup so it no longer says the NPE comes "at the switch" of that method. It will just say a null angle throws when it is mapped. The bassinet comment already defers to the seat method's mapping, so I will update it to point at the shared helper, which is now literally where the mapping lives.

I will place the helper beside the other private helpers near the end of the class, after getActionBlockForHowTo, so the public lookups read cleanly from the top. It gets a short javadoc in the file's own style, with the "@param angle :" form used elsewhere, stating that null means no stored hotspots. It also keeps the note about a null angle throwing.

Nothing else in the class touches the viewangle column, so these are the only three places that change. The public signatures of getSeatHotspots and getBassinetHotSpots stay as they are, so StrollerView keeps compiling and keeps getting the same lists for the same angles. No stored column, value or table changes, so saved hotspot data reads exactly as before.

A test should pin down, for each of the four known angles, that both lookups query with the matching degree value: _0 to 0, _90 to 90, _180 to 180 and _270 to 270. With a seeded row per angle in each table, exactly those rows should come back. It should also check that a null angle still raises NullPointerException from both lookups. If Angle ever gains another constant, the test should show both lookups returning an empty, non-null list for it, which is the behaviour the shared default now guarantees for both tables at once.

@@ -87,28 +87,14 @@
      * @return a list of SeatHotspot models
      */
     public static List<SeatHotspot> getSeatHotspots(StrollerView.Angle angle){
-        List<SeatHotspot> list;
         // Each angle maps to its degree value in the viewangle column; for example, _90 selects
         // rows with viewangle 90. Any other constant gets an empty list, not null, and a null
-        // angle throws NullPointerException at the switch.
-        switch(angle){
-            case _0:
-                list = new Select().from(SeatHotspot.class).where("viewangle = ?", 0).queryList();
-                break;
-            case _90:
-                list = new Select().from(SeatHotspot.class).where("viewangle = ?", 90).queryList();
-                break;
-            case _180:
-                list = new Select().from(SeatHotspot.class).where("viewangle = ?", 180).queryList();
-                break;
-            case _270:
-                list = new Select().from(SeatHotspot.class).where("viewangle = ?", 270).queryList();
-                break;
-            default:
-                list = new ArrayList<>();
-                break;
-        }
-        return list;
+        // angle throws NullPointerException when it is mapped.
+        Integer degrees = getViewAngleDegrees(angle);
+        if(degrees == null){
+            return new ArrayList<>();
+        }
+        return new Select().from(SeatHotspot.class).where("viewangle = ?", degrees).queryList();
     }
 
     /**
@@ -117,26 +103,13 @@
      * @return a list of BassinetHotspots models.
      */
     public static List<BassinetHotSpot> getBassinetHotSpots(StrollerView.Angle angle){
-        List<BassinetHotSpot> list;
-        // Same angle-to-degree mapping as getSeatHotspots, applied to the BassinetHotSpot table.
-        switch(angle){
-            case _0:
-                list = new Select().from(BassinetHotSpot.class).where("viewangle = ?", 0).queryList();
-                break;
-            case _90:
-                list = new Select().from(BassinetHotSpot.class).where("viewangle = ?", 90).queryList();
-                break;
-            case _180:
-                list = new Select().from(BassinetHotSpot.class).where("viewangle = ?", 180).queryList();
-                break;
-            case _270:
-                list = new Select().from(BassinetHotSpot.class).where("viewangle = ?", 270).queryList();
-                break;
-            default:
-                list = new ArrayList<>();
-                break;
-        }
-        return list;
+        // Same angle-to-degree mapping as getSeatHotspots, shared through getViewAngleDegrees and
+        // applied to the BassinetHotSpot table.
+        Integer degrees = getViewAngleDegrees(angle);
+        if(degrees == null){
+            return new ArrayList<>();
+        }
+        return new Select().from(BassinetHotSpot.class).where("viewangle = ?", degrees).queryList();
     }
 
     public static HowTo getHowTo(long id){
@@ -336,6 +309,27 @@
         return new Select().from(HowToActionBlock.class).where("relatedHowTo = ?", howTo.getHowToId()).querySingle();
     }
 
+    /**
+     * Maps a drawn angle of the stroller to the degree value stored in the viewangle column.
+     * @param angle : the drawn angle of the stroller
+     * @return the degrees for the angle, or null when the angle has no stored hotspots
+     */
+    private static Integer getViewAngleDegrees(StrollerView.Angle angle){
+        // A null angle throws NullPointerException at the switch.
+        switch(angle){
+            case _0:
+                return 0;
+            case _90:
+                return 90;
+            case _180:
+                return 180;
+            case _270:
+                return 270;
+            default:
+                return null;
+        }
+    }
+
     public static List<Step> getStepsForHowTo(long howToId){
         // The query has no ORDER BY, so steps come back in whatever order the database returns
         // them.
